The bill screen tests never pull to refresh, so nothing checks what a pull does once pages have been loaded. A refresh that appends page 1 to rows already shown, or that leaves the page counter past the end so load-more fetches nothing, would pass today. A pull on the top-up tab could also wipe the consumption cache unnoticed. The top-up cache is never checked either. I want tests showing that a pull brings back page 1 and paging starts over, that it touches only the current tab, and that top-ups, like consumption, come back from the cache at once.

The screen has two tabs that share one ListView and one SmartRefreshLayout. The tests cover the first load and a load-more on consumption, the switch to top-ups, cached consumption on return, an empty account, failed pages while cut off, and a late top-up reply. Every load in them comes from the first setup, a tab switch or `autoLoadMore`. Only the cut-off test calls `autoRefresh`, and there it just checks that a failed pull ends its indicator. A successful pull-to-refresh on a tab that already holds data is never exercised.

That matters because a pull reuses the paging state. After two pages the consumption tab holds 12 rows and has load-more off. A correct pull fetches page 1 again, puts its 10 rows in place of the 12, turns load-more back on, and resets the next page to 2. Each of these can fail without any current test noticing. If the rows are appended, the list shows 22. If load-more stays off, the user can never reach page 2 again. If the counter is left at 3, the next load-more asks for a page that does not exist and the list stays at 10.

The top-up tab raises a second concern. The tabs share a list and a layout, so a pull on one tab could reset state that belongs to the other. The existing test checks that consumption comes back from the cache after a visit to top-ups, but not after a refresh there.

The cache check itself only runs one way. `bothTabsPageThroughTheRecords` switches back to consumption and checks the 12 rows with no wait. It never goes back to top-ups to see whether their 3 rows return the same way. This gap is small and belongs with the existing case, so I extend that test instead of writing a new one. After returning to consumption it selects tab 1 again and asserts, without waiting, a count of 3 and the first name. That mirrors the existing consumption check.

For the pulls I add a helper, `pullToRefresh`, since both new tests need the same sequence and it is easy to get wrong. `autoRefresh` only starts from an idle layout. In the first test the pull comes right after a load-more, whose indicator may still be closing. So the helper first waits, under `ServerTestSupport.ticking`, for the state to reach `RefreshState.None`, as the cut-off test already does between pulls. It then asserts that `autoRefresh` returned true, so a pull that silently never starts fails right there instead of passing as a no-op.

The end of the pull is harder to detect. The layout may stay in `None` for a moment after `autoRefresh` returns, because the library probably posts the start of the refresh instead of running it at once. A wait on `None` alone could then pass before anything happens. On the top-up tab the row count cannot show completion either, since a correct refresh leaves it at 3. I reuse the approach `lateTopUpsStayOutOfConsumption` already takes: give the reply a second of wall-clock time to arrive. The helper waits, again under `ticking`, until a second has passed and the state is back to `None`. Ticking probably also runs the delayed start and the closing animation, so the state ends idle and the next load-more can start at once.

I don't wait on the count in the helper. The two callers expect different counts, and a helper that took an expected count would hide the point of each test. The tests assert counts right after the pull with a plain `assertEquals`, which also catches an append. An appended list would already be past the expected count when checked, so a wait on the count could pass or time out depending on timing.

The first new test, `pullToRefreshStartsAgainFromPageOne`, logs in as the demo user, waits for 10 rows, loads page 2, and waits for 12 rows with load-more off, as the first test does. It then pulls. Today nothing pins what happens next. With the new test the count must be exactly 10, not 12 or 22. Row 0 must again show the first record's name and "-12.00", and `loadMoreEnabled()` must be true. It then calls `autoLoadMore` and waits for 12 rows, with row 11 carrying the name the first test expects there and load-more off again. A counter left at 3 would keep the list at 10, the wait would time out, and the test would fail. No extra idle wait is needed before that `autoLoadMore`, because the helper already ends with the layout idle.

I place this test after `noRecordsShowTheNotice`, before the cut-off test, since it concerns ordinary paging and not failures. The empty account needs no pull test, because that account hides the whole refresh layout and a pull there is meaningless.

The second new test, `refreshingTopUpsLeavesConsumptionAlone`, goes at the end of the class, after the other tests that mix the two tabs. It loads both consumption pages, switches to top-ups, waits for 3 rows and pulls. It then asserts 3 rows, the first two names unchanged and load-more still off, so top-ups are replaced and not doubled. Next it selects consumption and, without waiting, asserts 12 rows and the expected name in row 11. That is the same immediate check the first test makes, and it proves the refresh did not clear or reload the other tab. It also asserts `loadMoreEnabled()` is false there. All 12 consumption records are in, and the late top-up test already relies on the load-more flag following the tab being shown.

One example shows the difference. In the first new test the sequence of counts is 10, 12, then 10 after the pull, then 12 after the next load-more, with load-more flipping from true to false, then true, then false. No test fixes that sequence today, so an app that kept 12 after the pull, or showed 22, would still pass. In the second new test the top-up count goes 3, then still 3 after the pull, and consumption is read as 12 straight away. With the current tests, a pull on top-ups that emptied the consumption cache would go unnoticed.

Both tests use only what the file already uses: `SmartRefreshLayout`, `RefreshState`, `ServerTestSupport.waitUntil` and `ticking`, the `row` and `list` helpers, and the reflective `loadMoreEnabled`. No import changes. `refresh::autoLoadMore` is already passed to `ticking`, so a lambda that combines a clock check with a state check fits the same functional type.

The header comment lists what the later tests cover, so I extend it with the two pull cases. The comment on the return to consumption in the first test stays true, and the new lines after it get their own comment. No existing assertion is loosened or dropped, and no existing wait changes.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. The demo login has 12 consumption records, which come as 10 and then 2, and
  * 3 top-ups. The helpers read rows through the adapter and reach into the private mEnableLoadMore
  * and mTabsContainer fields, so renaming those in the refresh or tab library breaks these tests.
- * Later tests cover an empty account, page requests failing while cut off, and top-ups answered
- * after the user has gone back to consumption.
+ * Later tests cover an empty account, a pull to refresh after paging, which starts again from
+ * page 1, page requests failing while cut off, top-ups answered after the user has gone back to
+ * consumption, and a pull on the top-up tab, which leaves the consumption cache alone.
  */
 package com.calbelio.f1mobilegame.mine.topupandcheck.bill;
 
@@ -69,6 +70,21 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /**
+     * Pulls down on the current tab and waits until the pull has ended. autoRefresh only starts
+     * from the idle state, so any indicator still closing from an earlier load is let settle first.
+     */
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.bill_refresh);
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoRefresh());
+        // The state may still read None before the pull has begun, and a correct top-up refresh
+        // keeps the same count, so the reply is given a second of wall-clock time to land.
+        long until = System.currentTimeMillis() + 1000;
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(
+                () -> System.currentTimeMillis() > until && refresh.getState() == RefreshState.None));
+    }
+
     @Test
     public void bothTabsPageThroughTheRecords() {
         MineTestSupport.login("demo", "demo123");
@@ -102,6 +118,11 @@
         // Checked without waiting. The 12 rows must be back at once, with no new request.
         assertEquals(12, list().getAdapter().getCount());
         assertEquals("-12.00", row(0, R.id.tv_goods_paymoney));
+
+        // And back to top-ups: their 3 rows come from the cache as well, again with no wait.
+        selectTab(1);
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("平台币充值", row(0, R.id.tv_game_name));
     }
 
     @Test
@@ -111,6 +132,35 @@
         // An account with no bills shows the notice and hides the whole refresh layout.
         ServerTestSupport.waitUntil(() -> activity.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.bill_refresh).getVisibility());
+    }
+
+    /**
+     * A pull after paging to the end brings page 1 in place of the 12 rows, and the next
+     * load-more asks for page 2 again.
+     */
+    @Test
+    public void pullToRefreshStartsAgainFromPageOne() {
+        MineTestSupport.login("demo", "demo123");
+        activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        ServerTestSupport.waitUntil(() -> list().getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.bill_refresh);
+        assertTrue(refresh.autoLoadMore());
+        ServerTestSupport.waitUntil(() -> list().getAdapter().getCount() == 12);
+        assertFalse(loadMoreEnabled());
+
+        pullToRefresh();
+        // Page 1 replaces the rows that were there rather than being added to them.
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("青云问剑问剑88服青衫客", row(0, R.id.tv_game_name));
+        assertEquals("-12.00", row(0, R.id.tv_goods_paymoney));
+        // Page 2 is there to fetch again, so load-more is back on.
+        assertTrue(loadMoreEnabled());
+
+        // A page counter left at 3 would bring nothing; page 2 brings rows 10 and 11.
+        assertTrue(refresh.autoLoadMore());
+        ServerTestSupport.waitUntil(() -> list().getAdapter().getCount() == 12);
+        assertEquals("星河远征星河1服逐星者", row(11, R.id.tv_game_name));
+        assertFalse(loadMoreEnabled());
     }
 
     /**
@@ -171,4 +221,31 @@
         assertEquals("平台币充值", row(0, R.id.tv_game_name));
         assertFalse(loadMoreEnabled());
     }
+
+    /** A pull on the top-up tab reloads only the top-ups: consumption keeps its 12 cached rows. */
+    @Test
+    public void refreshingTopUpsLeavesConsumptionAlone() {
+        MineTestSupport.login("demo", "demo123");
+        activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        ServerTestSupport.waitUntil(() -> list().getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.bill_refresh);
+        assertTrue(refresh.autoLoadMore());
+        ServerTestSupport.waitUntil(() -> list().getAdapter().getCount() == 12);
+
+        selectTab(1);
+        ServerTestSupport.waitUntil(() -> list().getAdapter().getCount() == 3);
+        pullToRefresh();
+        // The refreshed top-ups replace the old ones: still 3 rows, in the same order.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("平台币充值", row(0, R.id.tv_game_name));
+        assertEquals("代币充值", row(1, R.id.tv_game_name));
+        assertFalse(loadMoreEnabled());
+
+        // Checked without waiting: both consumption pages are still cached after the pull.
+        selectTab(0);
+        assertEquals(12, list().getAdapter().getCount());
+        assertEquals("星河远征星河1服逐星者", row(11, R.id.tv_game_name));
+        // All 12 records are in, so load-more stays off on consumption.
+        assertFalse(loadMoreEnabled());
+    }
 }
